The diagnostic log screen shows the same "log is empty" message whether the log really has no lines or its file could not be read. A failed read also wipes the lines already on screen, and an error filter then claims that no errors were recorded. Please make the screen say that the log could not be read, with the reason when there is one, and keep the last lines that loaded. A log file that does not exist yet should still count as empty. If clearing the log fails, the screen should say so instead of crashing.

The poll loop reduces every outcome of a read to a list of strings. When FileLog.path() returns null, the safe call skips the block and the elvis operator supplies emptyList(). When readLines() throws, runCatching(...).getOrNull() turns the exception into null, and the same elvis operator supplies the same emptyList(). By the time lines is assigned, a log with nothing in it and a log that could not be opened are the same value.

The empty state then builds on that lost information. Its when on logFilter picks a text, and none of the four texts mentions a failure. With the default filter the user reads "السجل فارغ", which says that the log is empty. With logFilter equal to 1 the user reads "لا توجد أخطاء مسجّلة", which says that no errors were recorded. On a screen whose purpose is diagnosis, that second sentence is the worse one, because it gives a clean result when nothing was actually checked.

There is a second loss in the same assignment. Because lines is overwritten on every pass while nothing is selected, one failed read throws away whatever the previous pass had loaded. Suppose three lines are on screen and the next readLines() throws an IOException with the message "EIO". Under the present code lines becomes an empty list and the screen claims an empty log until a later pass succeeds, which is at least the two seconds of delay(2_000) away.

So I need the read to report which case occurred, and I need a place to keep that next to the lines. A small sealed interface with a Loaded case and a Failed case does the first part, and a nullable loadError state does the second. On Loaded the loop assigns lines and resets loadError to null. On Failed it assigns only loadError, so the old lines survive. In the example above, lines keeps its three entries and loadError becomes "تعذّرت قراءة ملف السجل: EIO".

I considered putting the error text into lines as a fake entry, since the list already renders strings. That is the shortest route, but the filters and the copy action probably work on the same list, so the fake entry would be counted, filtered and copied as if it were log content. A separate state avoids this. I also considered a toast on failure, but the loop runs every two seconds, so a lasting failure would produce a stream of toasts. Text that stays until the next successful read fits a polled screen better.

The missing file needs care, because today it goes through the same exception path as a real failure. A log that has never been written to, or one whose file is deleted by clearing, probably does not exist on disk, and that is a normal state. I therefore test exists() first and return an empty Loaded result for a missing file. The user keeps seeing "السجل فارغ" in that case, exactly as now, and never an error about a file that simply has not been created.

A null path is different, because there is nothing to look at. I treat it as a failure with its own text, "ملف السجل غير متاح", and there is no exception to take a reason from. I am assuming that path() returns null only when file logging is not set up. It still has to be checked that it does not also return null for a file that has not been created, because that case would then be reported as unavailable rather than empty.

The existence test leaves two corners. If the file disappears between exists() and readLines(), the read throws and the screen reports a failure for one pass. The next pass finds no file and clears the message, so I accept that. If the app may not even look into the directory, exists() can return false and the log counts as empty, as it does today. Telling those two apart would need more than this screen should do.

I keep runCatching around the file access rather than catching IOException alone. The present code swallows any Throwable from the read, so narrowing the catch could let something escape into the LaunchedEffect that is harmless now. The difference is that the Throwable is now turned into a reason. Some exceptions carry no message, so the reason falls back to the simple class name, and the text never ends in "null" or in nothing after the colon.

The display has two situations to cover. When displayed is empty, the Box now holds a Column. If no lines were ever loaded and there is an error, only the error shows, because any claim about the content would be unfounded. If old lines exist but none passes the filter, the filter text is still true of those old lines, so both appear. When displayed has lines, the error goes above the pager row and the list stays usable.

Old lines shown after a failure must not pass for current ones. The shared composable for the error therefore adds a second sentence whenever earlier lines exist, saying that the results come from the last successful read. It uses the error colour of the theme, while the filter texts keep the outline colour. The error in the populated branch can pass true for that flag directly, since a non-empty displayed list can only come from a non-empty lines list.

Selection interacts with this in one way. The loop reads nothing while selectedIndices is non-empty, so an error that is on screen when the user starts selecting stays there until the selection ends and the loop runs again. That is correct, because the lines under selection really are the old ones. It also means that a new error cannot appear in the middle of a selection and shift the rows under the user's finger.

The clear dialog has the matching weakness on the write side. Its onClick calls FileLog.clear() unguarded, so an exception there leaves the click handler and takes the app down with the dialog still open. I wrap the call, empty lines only on success, and show a toast with the reason on failure. A toast suits this case because it answers a single tap. The dialog closes either way. Should clear() swallow its own errors internally, this screen cannot tell, but the next pass loads the surviving lines again. I leave loadError alone here, since only a read can say whether the file is readable.

The read function depends only on its path argument, so a test in the same file's scope, or through the screen, can pin the behaviour down. A file holding "a", a blank line and "b" should load as two lines, and a path to a missing file should load as an empty list. A null path should fail, and so should a directory, since it exists but cannot be read as text. At screen level, a failure after a successful load should leave the earlier lines visible together with the error, and the next successful read should remove the error.

@@ -67,6 +67,45 @@
 import kotlinx.coroutines.delay
 import java.io.File
 
+/** Outcome of one attempt to read the log file, so a failed read never looks like an empty log. */
+private sealed interface DiagnosticLogRead {
+    data class Loaded(val lines: List<String>) : DiagnosticLogRead
+    data class Failed(val message: String) : DiagnosticLogRead
+}
+
+/** Short text for an error message. Falls back to the class name when there is no message. */
+private fun Throwable.reason(): String =
+    localizedMessage?.takeIf { it.isNotBlank() } ?: javaClass.simpleName
+
+/**
+ * Reads the non-blank lines of the log file at [path]. A file that does not exist counts as an
+ * empty log, while a null path or a read that throws is a failure.
+ */
+private fun readDiagnosticLog(path: String?): DiagnosticLogRead {
+    if (path == null) return DiagnosticLogRead.Failed("ملف السجل غير متاح")
+    return runCatching {
+        val file = File(path)
+        if (file.exists()) file.readLines().filter { l -> l.isNotBlank() } else emptyList()
+    }.fold(
+        onSuccess = { DiagnosticLogRead.Loaded(it) },
+        onFailure = { DiagnosticLogRead.Failed("تعذّرت قراءة ملف السجل: ${it.reason()}") }
+    )
+}
+
+/**
+ * Shows why the log could not be read. With [hasOldLines] it adds that the results on screen come
+ * from the last successful read.
+ */
+@Composable
+private fun LogReadError(message: String, hasOldLines: Boolean) {
+    Text(
+        text     = if (hasOldLines) "$message\nالنتائج المعروضة من آخر قراءة ناجحة" else message,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        color    = MaterialTheme.colorScheme.error,
+        style    = MaterialTheme.typography.labelMedium
+    )
+}
+
 /**
  * ── شاشة سجل التشخيص ───────────────────────────────────────────────────────
  * Paged (200 lines) · filter by level incl. [Ad] ads · tap to select/copy any lines.
@@ -77,6 +116,9 @@
     // Holds the raw non-blank lines in file order. Only the poll loop and the clear dialog assign
     // it.
     var lines          by remember { mutableStateOf(listOf<String>()) }
+    // Why the latest read failed, or null after a successful one. A failure keeps the lines above,
+    // so both can be present at once.
+    var loadError      by remember { mutableStateOf<String?>(null) }
     var logFilter      by remember { mutableStateOf(0) }   // 0=All 1=Errors 2=Warnings 3=Ads
     // Requested page index, which may be out of range after the list shrinks. Reads go through
     // safePage instead.
@@ -92,14 +134,21 @@
     val pageSize        = 200
 
     // Polls the log file every two seconds for as long as the screen is shown, holding still while
-    // lines are selected; a missing path or a failed read yields an empty list rather than an error.
+    // lines are selected; a missing path or a failed read keeps the last loaded lines and records
+    // the reason in loadError.
     LaunchedEffect(Unit) {
         while (true) {
             // Skipping the reload while lines are selected keeps pageLines stable, so the selected
             // positions still point at the same text until the user copies or cancels.
-            if (selectedIndices.isEmpty()) lines = FileLog.path()?.let { p ->
-                runCatching { File(p).readLines().filter { l -> l.isNotBlank() } }.getOrNull()
-            } ?: emptyList()
+            if (selectedIndices.isEmpty()) {
+                when (val read = readDiagnosticLog(FileLog.path())) {
+                    is DiagnosticLogRead.Loaded -> {
+                        lines = read.lines
+                        loadError = null
+                    }
+                    is DiagnosticLogRead.Failed -> loadError = read.message
+                }
+            }
             delay(2_000)
         }
     }
@@ -234,17 +283,25 @@
     ) { padding ->
         if (displayed.isEmpty()) {
             // Empty state message, chosen per filter so an empty filter result is not mistaken for
-            // an empty log.
+            // an empty log. When nothing could be read at all, only the read error is shown, since
+            // the content of the log is unknown.
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Text(when (logFilter) {
-                    1    -> "لا توجد أخطاء مسجّلة"
-                    2    -> "لا توجد تحذيرات مسجّلة"
-                    3    -> "لا توجد سطور إعلانات مسجّلة"
-                    else -> "السجل فارغ"
-                }, color = MaterialTheme.colorScheme.outline)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    loadError?.let { LogReadError(it, hasOldLines = lines.isNotEmpty()) }
+                    if (loadError == null || lines.isNotEmpty()) {
+                        Text(when (logFilter) {
+                            1    -> "لا توجد أخطاء مسجّلة"
+                            2    -> "لا توجد تحذيرات مسجّلة"
+                            3    -> "لا توجد سطور إعلانات مسجّلة"
+                            else -> "السجل فارغ"
+                        }, color = MaterialTheme.colorScheme.outline)
+                    }
+                }
             }
         } else {
             Column(Modifier.fillMaxSize().padding(padding)) {
+                // The list below stays usable after a failed read, but it may be out of date.
+                loadError?.let { LogReadError(it, hasOldLines = true) }
                 // The pager row appears only when there is more than one page.
                 if (totalPages > 1) {
                     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
@@ -322,7 +379,15 @@
         AlertDialog(onDismissRequest = { confirmClear = false },
             title = { Text("مسح السجل؟") },
             text  = { Text("سيتم حذف جميع السجلات.") },
-            confirmButton = { Button(onClick = { FileLog.clear(); lines = emptyList(); confirmClear = false },
+            confirmButton = { Button(onClick = {
+                // The list is emptied only if the log was cleared; otherwise the user is told why.
+                runCatching { FileLog.clear() }
+                    .onSuccess { lines = emptyList() }
+                    .onFailure { e ->
+                        Toast.makeText(context, "تعذّر مسح السجل: ${e.reason()}", Toast.LENGTH_LONG).show()
+                    }
+                confirmClear = false
+            },
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) { Text("مسح") } },
             dismissButton = { OutlinedButton(onClick = { confirmClear = false }) { Text("إلغاء") } })
     }
